Both form lists (often-used forms and favourites) can only be rewritten in pieces today. A caller has to delete every row for the ComId and UserId, then insert each form one call at a time. Every insert reopens and closes the database, and nothing ties the steps together. If one insert fails or the app stops partway, the user is left with an empty or half-written list.

I want a way to replace a whole list for one ComId and UserId in a single all-or-nothing step. The old list should stay untouched when the new one cannot be fully written, and the caller should be told whether the replacement took effect.

Each list is stored in its own table, OftenUseForm and MyFavoriteForm, with ComId and UserId columns on every row. The helper offers three operations per table. An insert method writes one FormInstance and closes the handle. The two-argument delete removes every row for a ComId and UserId pair and leaves the handle open. A select returns a cursor over six columns. The delete methods report only whether at least one row went away. The inserts return nothing.

To refresh a list, the manager probably calls delOftenForm and then insertOftenForm once for each form. From what I know of the program, it calls the delete and insert methods of both tables and closeDB separately. That gives one delete and N separate opens and closes, with no transaction around any of it. The comment in insertOftenForm already says that repeated inserts each reopen the database.

There are two consequences. The first is cost: N inserts means N open and close cycles where one would do. The second and more serious is atomicity. The delete commits on its own, so if an insert fails partway through, the earlier rows stay and the rest are simply missing. The insert methods also give the caller no result, so it cannot even tell that this happened.

Here is an example. Say the stored often-used list has two rows for comId "1", userId "u". A refresh arrives with three forms, and writing the third one fails. Today the delete removes both old rows and returns true. The first two new inserts commit, the third does not, and the caller hears nothing. The table ends up holding two of the three new forms and none of the old ones. With the change, the same call runs the delete and the three inserts in one transaction. The failed third insert ends the transaction without marking it successful, so the delete is rolled back too. The table still holds the two original rows and the method returns false.

My plan is a public replace method per table, replaceOftenForms and replaceCollectForms. Each takes a List of FormInstance along with comId and userId and returns a boolean. Both forward to one private replaceForms that takes the table name. The two tables share the same columns and the same ComId and UserId scoping, so one body covers both. That keeps the public surface symmetric with the existing pairs of methods.

Inside replaceForms I open a writable handle into the db field, as every other method does, and call beginTransaction. The delete uses the same "ComId = ? and UserId = ?" clause as delOftenForm and delCollectForm. Each form is then inserted through PlutoSqliteInstrumentation.insert, just like the existing inserts. setTransactionSuccessful is reached only after every row has gone in. A finally block calls endTransaction and then closeDB, in that order, because the transaction has to end before the handle closes. Returning early from inside the try still runs the finally, so the failure path both rolls back and closes.

Failure detection rests on the insert's return value. PlutoSqliteInstrumentation.insert probably mirrors SQLiteDatabase.insert, which signals a failed row with -1 instead of throwing. So I compare the returned row id against -1 and return false without marking the transaction successful. If the wrapper does throw, say from a disk error, the exception passes through the finally, the transaction rolls back, and the handle is closed. The caller then sees the exception as it would from any other method here. Either way the old list survives.

I considered building this at the manager level out of the existing public methods. That cannot work. The inserts close the handle after each row, so no transaction can span them. Each call also reassigns db, and the field comment says closeDB only ever closes the most recent handle. The transaction has to live inside the helper, on one handle it controls from start to finish.

To avoid a third and fourth copy of the eight ContentValues puts, I move them into a private buildFormValues(FormInstance, comId, userId). insertOftenForm and insertCollectForm then use it too. The column names, the getters and the ComId and UserId values stay exactly as they are, so the stored rows do not change. I keep the existing Chinese column comments on the helper. The insert methods keep their behaviour: they still open a writable handle, insert one row and close. Their comment now also points to the replace methods for writing whole lists.

A null list is treated the same as an empty one: the delete runs, nothing is inserted, the transaction commits and the method returns true. A caller passing an empty refresh result therefore clears the stored list, which matches what delete-then-insert-nothing does today. The one difference is that the handle is closed afterwards, whereas delOftenForm leaves it open. Unlike the delete methods, the return value does not depend on whether any old rows existed. Replacing an already empty list with an empty list counts as success. The boolean means "the table now holds exactly this list", not "something was removed". I spell that out in the javadoc so no one reads it like the delete results.

The class javadoc says which methods close the handle and which leave it open. It needs a sentence on the replace methods: they run as one transaction and close the handle themselves, like the inserts. Otherwise someone might call closeDB afterwards out of habit. That would be harmless, since closeDB ignores a null db, but the documentation should be accurate. I also need java.util.List as a new import. Nothing else in the file uses collections.

Nothing existing is renamed or changes signature. The select methods still return the same six columns in the same order, which the manager reads by index 0 to 5. The delete methods are untouched. All current calls compile and behave as before. The new methods are purely additive, and the manager can move to them when it chooses.

A test should pin down four things. First, replacing a populated list with a new one leaves exactly the new rows for that ComId and UserId and returns true. Second, rows for a different userId in the same table are untouched. Third, a null or empty list clears only the matching rows and still returns true. Fourth, when an insert fails, for example because the database rejects the row, the method returns false and a following select still yields the original rows. It is also worth checking that both tables go through the same path: replaceCollectForms must write to MyFavoriteForm and never to OftenUseForm.

@@ -10,10 +10,13 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.List;
+
 /**
  * Stores the two form lists, OftenUseForm and MyFavoriteForm, with every row scoped by ComId and
  * UserId. Insert methods close the handle themselves. Select and delete methods leave it open for
- * the caller to close with closeDB.
+ * the caller to close with closeDB. The replace methods swap a whole list for one ComId and UserId
+ * inside a single transaction and also close the handle themselves.
  */
 public class FormDBHelper extends ErpGxDBHelp{
 	
@@ -42,17 +45,9 @@
 	public void insertOftenForm(FormInstance oftenForm, String comId, String userId)
 	{
 		// The handle is opened and closed within this call, so repeated inserts each reopen the
-		// database.
-		db = getWritableDatabase();
-		ContentValues contenValues = new ContentValues();
-		contenValues.put("LVoucherCode", oftenForm.getLVoucherCode());// 表单编码
-		contenValues.put("SVoucherName", oftenForm.getSVoucherName());// 表单名称
-		contenValues.put("SVoucherType", oftenForm.getSVoucherType());// 表单分类编码
-		contenValues.put("SRemark", oftenForm.getSRemark());// 表单分类名称
-		contenValues.put("SLink", oftenForm.getSLink());// 表单链接
-		contenValues.put("LSuppostMobile", oftenForm.getLSuppostMobile());// 表单类型枚举0:工作流，1:Erp内部，2:外网
-		contenValues.put("ComId", comId);// 当前服务器id
-		contenValues.put("UserId", userId);// 当前用户id
+		// database. To store a whole list, replaceOftenForms does it on one handle in one transaction.
+		db = getWritableDatabase();
+		ContentValues contenValues = buildFormValues(oftenForm, comId, userId);
 		PlutoSqliteInstrumentation.insert(db, "OftenUseForm", null, contenValues); // 插入常用表单
 		closeDB();
 	}
@@ -93,6 +88,19 @@
 		return cursor;
 	}
 
+	/**
+	 * 整体替换常用表单
+	 * 删除当前用户的全部常用表单并写入新列表，在同一事务中完成，方法结束时关闭数据库
+	 * @param oftenForms 新的常用表单列表，为null或空时仅清空
+	 * @param comId 当前服务器id
+	 * @param userId 当前用户id
+	 * @return 新列表全部写入返回true；任一行写入失败则回滚、旧列表保持不变并返回false
+	 */
+	public boolean replaceOftenForms(List<FormInstance> oftenForms, String comId, String userId)
+	{
+		return replaceForms("OftenUseForm", oftenForms, comId, userId);
+	}
+
 /*************** 我的收藏 表单（MyFavoriteForm）操作 ****************/	
 	/**
 	 * 添加我的收藏表单
@@ -103,15 +111,7 @@
 	public void insertCollectForm(FormInstance collectForm,String comId, String userId)
 	{
 		db = getWritableDatabase();
-		ContentValues contenValues = new ContentValues();
-		contenValues.put("LVoucherCode", collectForm.getLVoucherCode());// 表单编码
-		contenValues.put("SVoucherName", collectForm.getSVoucherName());// 表单名称
-		contenValues.put("SVoucherType", collectForm.getSVoucherType());// 表单分类编码
-		contenValues.put("SRemark", collectForm.getSRemark());// 表单分类名称
-		contenValues.put("SLink", collectForm.getSLink());// 表单链接
-		contenValues.put("LSuppostMobile", collectForm.getLSuppostMobile());// 表单类型枚举0:工作流，1:Erp内部，2:外网
-		contenValues.put("ComId", comId);// 当前服务器id
-		contenValues.put("UserId", userId);// 当前用户id
+		ContentValues contenValues = buildFormValues(collectForm, comId, userId);
 		PlutoSqliteInstrumentation.insert(db, "MyFavoriteForm", null, contenValues); // 插入我的收藏表单
 		closeDB();
 	}
@@ -164,6 +164,80 @@
 		return cursor;
 	}
 
+	/**
+	 * 整体替换我的收藏表单
+	 * 删除当前用户的全部收藏表单并写入新列表，在同一事务中完成，方法结束时关闭数据库
+	 * @param collectForms 新的收藏表单列表，为null或空时仅清空
+	 * @param comId 当前服务器id
+	 * @param userId 当前用户id
+	 * @return 新列表全部写入返回true；任一行写入失败则回滚、旧列表保持不变并返回false
+	 */
+	public boolean replaceCollectForms(List<FormInstance> collectForms, String comId, String userId)
+	{
+		return replaceForms("MyFavoriteForm", collectForms, comId, userId);
+	}
+
+	/**
+	 * 组装表单行数据
+	 * @param form 表单实体
+	 * @param comId 当前服务器id
+	 * @param userId 当前用户id
+	 * @return 可直接插入 OftenUseForm 或 MyFavoriteForm 的行数据
+	 */
+	private ContentValues buildFormValues(FormInstance form, String comId, String userId)
+	{
+		ContentValues contenValues = new ContentValues();
+		contenValues.put("LVoucherCode", form.getLVoucherCode());// 表单编码
+		contenValues.put("SVoucherName", form.getSVoucherName());// 表单名称
+		contenValues.put("SVoucherType", form.getSVoucherType());// 表单分类编码
+		contenValues.put("SRemark", form.getSRemark());// 表单分类名称
+		contenValues.put("SLink", form.getSLink());// 表单链接
+		contenValues.put("LSuppostMobile", form.getLSuppostMobile());// 表单类型枚举0:工作流，1:Erp内部，2:外网
+		contenValues.put("ComId", comId);// 当前服务器id
+		contenValues.put("UserId", userId);// 当前用户id
+		return contenValues;
+	}
+
+	/**
+	 * 在一个事务中清空并重写指定表中当前用户的表单列表
+	 * @param table 表名 OftenUseForm 或 MyFavoriteForm
+	 * @param forms 新的表单列表，为null时视为空列表
+	 * @param comId 当前服务器id
+	 * @param userId 当前用户id
+	 * @return 全部写入并提交返回true，任一行写入失败返回false
+	 */
+	private boolean replaceForms(String table, List<FormInstance> forms, String comId, String userId)
+	{
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			PlutoSqliteInstrumentation.delete(db, table, "ComId = ? and UserId = ?",
+					new String[] { comId,userId });// 删除旧列表
+			if (forms != null)
+			{
+				for (FormInstance form : forms)
+				{
+					long rowId = PlutoSqliteInstrumentation.insert(db, table, null,
+							buildFormValues(form, comId, userId));// 写入新列表
+					if (rowId == -1)
+					{
+						// 未标记成功，endTransaction 会回滚删除和已写入的行
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			// The transaction must end before the handle is closed.
+			db.endTransaction();
+			closeDB();
+		}
+	}
+
 	// 关闭数据库
 	public void closeDB()
 	{
